When someone comes back to the city picker to change a city they already chose, the list opens at the top with nothing marked. With a long table they have to scroll to find their current choice, and they cannot tell whether the city they see is the one already saved. The screen that opens the picker should be able to pass the code of the current city. That row should then be marked and scrolled into view. Opening the picker without that information must behave exactly as it does now.

Today `initData` builds `mCityCodes` (name to code) and `mCities` (display order) from `Splits`. It gives the recycler a `LinearLayoutManager` and an adapter that binds `mCities.get(position)` into `tv_city_name`. A tap looks up the code for the tapped name and posts both on EventBus. The screen takes nothing from whoever starts it. Every row is drawn the same way and the list always starts at position 0. The screen has no way to know what the user picked last time, so it cannot help them find it.

The natural channel is the starting Intent. I will read an optional string extra holding the code of the current city, with its key as a public constant, `EXTRA_CURRENT_CODE`, so the opening screen can name it. The opener already starts this screen with a plain `new Intent(this, SelectCityActivity.class)`. That must keep working, so the extra is optional and its absence changes nothing. I will also add a small static `newIntent(Context, String)` that builds the Intent and puts the extra only when the code is non-null. Callers then do not have to spell the key. This needs imports of `android.content.Context` and `android.content.Intent`.

I pass the code rather than the name because the code is what the opener receives in `str` of the posted bean and most likely stores. The name is only a display string. Matching on the code also survives a change to how names are shown.

The lookup runs once, right after `mCities` is built, and stores a position in a new field `mCurrentIndex`, with -1 meaning "none". A private `indexOfCode` walks `mCities` and compares `code.equals(mCityCodes.get(name))`. Calling `equals` on the passed code means a name whose map value is missing can never match or throw. A null code returns -1 at once. If the opener passes a stale or unknown code, the result is also -1, so the list behaves as if nothing was passed. That is the right fallback for a hint. If two names somehow shared a code, the first in display order would win. That is harmless because the mark only helps the user find a row.

For the mark itself, the only thing I know the row layout holds is `tv_city_name`, and the only binding call used on `MYViewholder` is `setText`. So the mark goes into the text as a suffix, `CURRENT_MARK`, in the screen's own language. I considered toggling the row view's selected state, but whether that shows anything depends on a background selector that `item_city` probably does not have. Binding writes the plain name or the marked name on every call. Recycling is on (`setRecyclable` returns true), so a reused row must always get its text reset, and writing both branches handles that.

The tap handler must not pick up the mark. It reads the name from `mCities`, not from the TextView, so `str2` stays the bare name and `str` the code, exactly as today. Tapping the current city posts the same pair it would post now. I keep that, so the opener's handling of `ADDBACK_ACTIVITY` does not change at all.

Scrolling goes through the layout manager. I keep it in a local `layoutManager` instead of creating it inline, and call `scrollToPosition(mCurrentIndex)` only when the index is not -1. I make that call after `setAdapter`, not before. That way the pending position is certainly applied to the layout that uses the real item count. `scrollToPosition` brings the row into view without animation, which suits a screen that is just opening.

`getIntent()` is available because `BaseActivity` is probably an AppCompat activity. `initData` already relies on `getView` and the activity context from it in the same way. The comment explaining why the adapter is set in `initData` stays true: binding now needs both `mCities` and `mCurrentIndex`, and both are filled just above it. The class doc gains a sentence about the optional extra, and the new members get doc comments in the file's style.

Two examples. Opened the current way, with no extra, `getStringExtra` returns null and `indexOfCode` returns -1. Every row binds its plain name, no scroll happens, and a tap posts code and name as before. Under the present lines the outcome is the same, so existing callers see no difference. Now suppose the opener passes, through `newIntent`, the code that the map holds for the name at position 5 of `mCities`. Today that extra would be ignored and the list would open at the top. With the change, `mCurrentIndex` becomes 5 and row 5 shows the name followed by the mark. The list scrolls so row 5 is visible, and tapping row 5 still posts that code and the bare name.

A test should pin down three things. First, opening without the extra shows every name unmarked, which keeps the existing test's path intact. Second, opening with a known code marks exactly that row and makes it visible. Third, an unknown code marks nothing. A fourth check should tap the marked row and assert that the posted bean's `str2` carries no mark.

Nothing in the opener changes here. Wiring it to pass its stored code through `newIntent` is a separate step on that screen, and until then this one behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,19 @@
 
 /**
  * Lists the cities of Constant.CITY_CODES_AND_NAMES as Splits orders them. The picked city goes back to
- * AddBankActicity as EventBusBean.ADDBACK_ACTIVITY: str is its code, str2 its name.
+ * AddBankActicity as EventBusBean.ADDBACK_ACTIVITY: str is its code, str2 its name. An optional
+ * EXTRA_CURRENT_CODE marks the city chosen earlier and scrolls it into view.
  */
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: the code of the city picked earlier. When it matches a listed city,
+     * that row is marked and scrolled into view. Without it the list behaves as before.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_city_code";
+    /**
+     * Appended to the name of the row whose code is EXTRA_CURRENT_CODE.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     /**
      * City name to code; its key set is what Splits.getStrS orders for display.
      */
@@ -38,6 +50,23 @@
      * Display order of the names; a row's position indexes it both when binding and on a tap.
      */
     private List<String> mCities;
+    /**
+     * Position in mCities of the city given by EXTRA_CURRENT_CODE, or -1 when none was given or it
+     * is not in the table.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Builds the Intent that opens this screen with the given code marked as the current city. A
+     * null code opens the plain list.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +89,18 @@
         Splits splits = new Splits(Constant.CITY_CODES_AND_NAMES);
         mCityCodes = splits.getMap();
         mCities = splits.getStrS(new ArrayList<>(mCityCodes.keySet()));
+        mCurrentIndex = indexOfCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         RecyclerView recyclerView = getView(R.id.rcl_city);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is set here rather than in initView because binding needs mCities, which is
         // filled just above.
         recyclerView.setAdapter(new BaseRecyAdapter(this, R.layout.item_city) {
             @Override
             public void onBindViewHolder(MYViewholder holder, int position) {
-                holder.setText(R.id.tv_city_name, mCities.get(position));
+                String city = mCities.get(position);
+                // Both branches write the text, so a recycled row never keeps a stale mark.
+                holder.setText(R.id.tv_city_name, position == mCurrentIndex ? city + CURRENT_MARK : city);
             }
 
             @Override
@@ -80,6 +113,9 @@
                 return true;
             }
         });
+        if (mCurrentIndex >= 0) {
+            layoutManager.scrollToPosition(mCurrentIndex);
+        }
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -99,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in mCities of the city whose code is code, or -1 if code is null or
+     * belongs to no listed city.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (code.equals(mCityCodes.get(mCities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
